The published-post editor tests only prove the signature isn't added twice when the post was last saved by this app in the same test. A post whose content already ends with the signature when it is fetched has no test. Neither has a draft editor opening on the draft's own title and text with the publish box unticked. Both need tests so they cannot regress.

The first test edits a published post, saves it, and checks that the content becomes the new text followed by the formatted Constants.SIGNATURE. It then saves again and checks the content did not grow. That second save follows a save made by an earlier editor within the test. So it pins the "sign only once" rule only for content this test itself produced. The case that matters more to users is different: a post whose stored content already ends with the signature, for example one first written by the app elsewhere, is opened and saved. Nothing checks that the server copy stays signed exactly once then. A regression that strips or re-appends the signature would go unnoticed.

I add a separate test for this. It stores a post whose content is already "Text" plus the signature, opens it through item 2 of the row's dialog as the first test does, changes only the title and saves. The expected outcome is that the title becomes "Retitled" and the content equals the stored signed string. The post also stays published, and the editor finishes with result code 1. Changing the title proves a real update reached the server, not a skipped save. I do not assert what the text field shows, because the editor may hide the signature while editing. Either way the saved content must come out signed once, so the test holds for both behaviours.

Today, for stored content "Text" + signature, nothing is checked. With the new test, an editor that appended again would store the signature twice, the content assertion would fail, and that is the point.

The draft test opens the editor on Go with edit(0, 0) and checks the dialog items and that cbPublish is visible. It never checks that the fields hold the draft's own title and text. It also never checks that the box starts unticked. That unticked default is what the test later relies on when Keep is saved "with its box left unticked" and stays a draft. Asserting "Go" and "g" in the title and text fields, and assertFalse on publish.isChecked() before it is ticked, makes that default explicit. The later save of Keep then rests on a checked precondition rather than an assumption.

Edge cases: the new test uses addPost with no labels, as the "Meanwhile" post already does, so the labels field plays no part. It goes through the shared edit helper, so the list is set up fresh for that test. No existing assertion is loosened or removed.

@@ -92,8 +92,12 @@
 		String go = servers.addPost(blogId, "Go", "g", true, T + 60000);
 		EditPublishedPostActivity edit = edit(0, 0);
 		assertArrayEquals(new CharSequence[] {"Edit", "Delete"}, shadowOf(latestDialog()).getItems());
+		assertEquals("Go", text(edit, R.id.title));
+		assertEquals("g", text(edit, R.id.text));
 		CheckBox publish = (CheckBox) edit.findViewById(R.id.cbPublish);
 		assertEquals(View.VISIBLE, publish.getVisibility());
+		// The box starts unticked, so a draft is only published when the user asks for it.
+		assertFalse(publish.isChecked());
 		publish.setChecked(true);
 		edit.findViewById(R.id.btnPostBlogEntry).performClick();
 		flush();
@@ -114,6 +118,23 @@
 	}
 
 	@Test
+	public void aPostAlreadySignedOnTheServerIsNotSignedAgain() throws Exception {
+		storeAccount(true);
+		// The post arrives signed already, as when it was written by this app before.
+		String signed = "Text" + String.format(Constants.SIGNATURE, "1.0");
+		String id = servers.addPost(blogId, "Title", signed, false, T);
+		EditPublishedPostActivity edit = edit(0, 2);
+		// Only the title changes, so the saved content shows whether the signature was added.
+		((EditText) edit.findViewById(R.id.title)).setText("Retitled");
+		edit.findViewById(R.id.btnPostBlogEntry).performClick();
+		flush();
+		assertEquals("Retitled", post(id).title);
+		assertEquals(signed, post(id).content);
+		assertFalse(post(id).draft);
+		assertEquals(1, shadowOf(edit).getResultCode());
+	}
+
+	@Test
 	public void uncaughtExceptionsShowFromWorkersAndGoOnFromTheMainThread() throws Exception {
 		storeAccount(true);
 		servers.addPost(blogId, "Mine", "m", false, T);
